Every comparator in the file-sorting helper puts directories ahead of regular files, and there is no way to change that. Screens that list importable books next to their folders sometimes want the files on top and the folders after them, for example when a scan turns up many small subfolders that push the books out of view. I'd like to be able to ask for directories last as well as first. The choice should apply the same way to all six sort orders. Existing code that builds the helper with no arguments must keep getting exactly today's order.

Each of the six inner comparators starts with the same pair of branches. If `file1` is a directory and `file2` is not, it returns -1. If `file1` is not a directory and `file2` is, it returns 1. Only when both entries are of the same kind does it fall through to its own key: the case-insensitive path, the reversed path, `lastModified` in either direction, or the `CoverCopier` sort key in either direction. So "directories first" is hard-coded six times. A caller has nowhere to say otherwise, because the getters take no arguments and the helper has only the implicit no-argument constructor.

The need is a placement option that all six comparators obey. The natural home for it is the `FileComparators` object itself. The comparators are non-static inner classes, and the header comment already points out that callers have to go through an instance. Every getter builds its comparator on that instance, so each comparator can read a field of the enclosing object with no change to any getter's signature.

I'll add a `directoriesFirst` field, set by a new constructor `FileComparators(boolean directoriesFirst)`. An explicit no-argument constructor delegates with `true`. Every caller of the helper today does `new FileComparators()` and then `getPathComparator()`, so all of them keep the current behaviour without touching a line.

Next, the six copies of the kind test become one private method, `compareKind`. It reads `isDirectory()` once per file. If the two values are equal it returns 0, meaning "same kind, apply your own key". Otherwise it returns -1 when `dir1 == directoriesFirst` and 1 when they differ.

Checking all four cases. With `directoriesFirst` true, a directory against a file gives `true == true`, so -1, and a file against a directory gives `false == true`, so 1. Those are exactly the values the present branches return. With `directoriesFirst` false, the signs flip: a directory against a file gives 1, and a file against a directory gives -1.

Each comparator then opens with `int kind = compareKind(file1, file2); if (kind != 0) { return kind; }` and keeps its existing `else` chain. In the two name comparators, the `else if(file1.isDirectory())` branch still makes sense after that guard. Reaching it means both entries are of the same kind, so `file1` being a directory implies `file2` is one too. Those pairs still go to `File.compareTo`, and pairs of plain files still go to the sort key.

I considered a third mode that ignores the kind altogether. I reject it because the code itself makes it unsound. Both name comparators use a different key for directories (`File.compareTo`) than for files (`CoverCopier.getSortKey`). In a mixed ordering, a directory compared against a file would be judged by `File.compareTo`, while the same pair in the other order would go through the sort-key branch. The two answers need not be opposite in sign, which breaks the `Comparator` contract, and a sort could then throw or produce an unstable order. A two-way choice keeps every comparator consistent, because the kind check alone decides every mixed pair.

I also reject adding a placement argument to each getter or doubling the getters. That would mean twelve methods, or signatures that differ from the ones callers already use. A wrapper comparator that reorders groups after the fact would not work either, because the inner comparators would still decide mixed pairs themselves. Putting the option on the enclosing object costs one field and one helper method.

An example with the path comparator: a directory `books` and a regular file `Alpha.epub`. Under the present lines, `compare(books, Alpha.epub)` hits the first branch and returns -1, so the folder comes first. Under the new lines, a `FileComparators()` instance gives `compareKind` → `true == true` → -1, the same as today. A `FileComparators(false)` instance gives `true == false` → 1, so `Alpha.epub` sorts ahead of `books`. Two files of the same kind, `a/b.txt` and `a/C.txt`, get 0 from `compareKind` under either setting. They still fall through to `compareToIgnoreCase`, which puts `a/b.txt` first, as the existing comment on `PathComparator` says.

A second example with `ModifiedAscComparator`: a directory modified at 5000 and a file modified at 1000. Today it returns -1 before time is ever looked at. With `directoriesFirst` false it returns 1, and times still only matter between two directories or two files. In `ModifiedDescComparator`, the kind check goes inside the existing `try`, so an exception from `isDirectory` is still logged and the pair treated as equal.

The existing comment there says files with a zero `lastModified` "sort last". That remains true within their group, so I leave it as it stands.

A few other edge cases. A path that does not exist reports `isDirectory()` as false, exactly as before, so it lands in the file group under either setting. The new helper asks `isDirectory()` once per file per comparison, where the old branches could ask up to four times. The result is the same unless the filesystem changes mid-comparison, and then the single read is the more consistent of the two.

Several comments state the old fixed behaviour, so they need mending. The file header says each comparator places directories ahead of regular files and that the directory group "stays on top in both directions". It needs to say that the placement is chosen when the helper is built, defaults to ahead, and that the group keeps its place in both directions. The comment in `PathReverseComparator` says directories "still come first", which needs the same correction. The new constructors and `compareKind` get short Javadoc in the file's own style.

Nothing else changes. The getters keep their names and return types. The inner class names stay public, and every same-kind ordering is untouched. The only difference a caller can notice is the new constructor and what it does to mixed pairs.

A test should build both `new FileComparators()` and `new FileComparators(false)` over a temporary directory holding a subfolder and a couple of files, and run all six getters. With the default, every mixed pair must give a negative result with the directory on the left and a positive one with it on the right. With `false`, both signs must flip. Same-kind pairs must give identical results under both settings. The test should also sort a mixed list with `Collections.sort` under each setting to confirm the contract holds: the sort must not throw, and every file must come before every folder when placement is last.

@@ -1,9 +1,11 @@
 /*
- * Comparators for sorting File lists, and each one places directories ahead of regular files
- * before applying its own key: full path, last-modified time, or a name-derived sort key. The six
- * getters each build a new instance of a non-static inner comparator, so callers reach them
- * through a FileComparators object. Every ascending and descending pair differs only in how it
- * orders two entries of the same kind, so the directory group stays on top in both directions.
+ * Comparators for sorting File lists. Each one first separates directories from regular files,
+ * placing the directory group ahead of or after the files as chosen when the FileComparators
+ * object is built (ahead by default), before applying its own key: full path, last-modified time,
+ * or a name-derived sort key. The six getters each build a new instance of a non-static inner
+ * comparator, so callers reach them through a FileComparators object and share its directory
+ * placement. Every ascending and descending pair differs only in how it orders two entries of the
+ * same kind, so the directory group keeps its place in both directions.
  */
 package com.elnoren.bookshelf.imports;
 
@@ -14,6 +16,36 @@
  * Description: File comparators
  */
 public class FileComparators {
+
+    private final boolean directoriesFirst;
+
+    /**
+     * Comparators that place directories ahead of regular files.
+     */
+    public FileComparators() {
+        this(true);
+    }
+
+    /**
+     * @param directoriesFirst true to place directories ahead of regular files, false to place
+     *                         them after regular files
+     */
+    public FileComparators(boolean directoriesFirst) {
+        this.directoriesFirst = directoriesFirst;
+    }
+
+    /**
+     * Orders a directory against a regular file according to directoriesFirst. Returns 0 when
+     * both entries are of the same kind, so the caller applies its own key.
+     */
+    private int compareKind(File file1, File file2) {
+        boolean dir1 = file1.isDirectory();
+        boolean dir2 = file2.isDirectory();
+        if (dir1 == dir2) {
+            return 0;
+        }
+        return dir1 == directoriesFirst ? -1 : 1;
+    }
 
     public Comparator<File> getPathReverseComparator() {
         return new PathReverseComparator();
@@ -49,10 +81,9 @@
          */
         @Override
         public int compare(File file1, File file2) {
-            if (file1.isDirectory() && !file2.isDirectory()) {
-                return -1;
-            } else if (!file1.isDirectory() && file2.isDirectory()) {
-                return 1;
+            int kind = compareKind(file1, file2);
+            if (kind != 0) {
+                return kind;
             } else {
                 return file1.getPath().compareToIgnoreCase(file2.getPath());
             }
@@ -65,13 +96,12 @@
     public class PathReverseComparator implements Comparator<File> {
         @Override
         public int compare(File file1, File file2) {
-            if (file1.isDirectory() && !file2.isDirectory()) {
-                return -1;
-            } else if (!file1.isDirectory() && file2.isDirectory()) {
-                return 1;
+            int kind = compareKind(file1, file2);
+            if (kind != 0) {
+                return kind;
             } else {
-                // Only the same-kind branch swaps its arguments, so directories still come first
-                // and the reversed path order applies inside each group.
+                // Only the same-kind branch swaps its arguments, so the directory group keeps the
+                // place chosen for it and the reversed path order applies inside each group.
                 return file2.getPath().compareToIgnoreCase(file1.getPath());
             }
         }
@@ -87,10 +117,9 @@
             // last here. Any exception raised by these checks is logged and the pair is treated as
             // equal.
             try {
-                if (file1.isDirectory() && !file2.isDirectory()) {
-                    return -1;
-                } else if (!file1.isDirectory() && file2.isDirectory()) {
-                    return 1;
+                int kind = compareKind(file1, file2);
+                if (kind != 0) {
+                    return kind;
                 } else if (file1.lastModified() > file2.lastModified()) {
                     return -1;
                 } else if (file1.lastModified() < file2.lastModified()) {
@@ -109,10 +138,9 @@
         @Override
         public int compare(File file1, File file2) {
             try {
-                if (file1.isDirectory() && !file2.isDirectory()) {
-                    return -1;
-                } else if (!file1.isDirectory() && file2.isDirectory()) {
-                    return 1;
+                int kind = compareKind(file1, file2);
+                if (kind != 0) {
+                    return kind;
                 } else if (file1.lastModified() > file2.lastModified()) {
                     return 1;
                 } else if (file1.lastModified() < file2.lastModified()) {
@@ -130,10 +158,9 @@
     public class NameDescComparator implements Comparator<File> {
         @Override
         public int compare(File file1, File file2) {
-            if (file1.isDirectory() && !file2.isDirectory()) {
-                return -1;
-            } else if (!file1.isDirectory() && file2.isDirectory()) {
-                return 1;
+            int kind = compareKind(file1, file2);
+            if (kind != 0) {
+                return kind;
             } else if(file1.isDirectory()){
                 return file1.compareTo(file2);
             }else {
@@ -151,10 +178,9 @@
     public class NameAscComparator implements Comparator<File> {
         @Override
         public int compare(File file1, File file2) {
-            if (file1.isDirectory() && !file2.isDirectory()) {
-                return -1;
-            } else if (!file1.isDirectory() && file2.isDirectory()) {
-                return 1;
+            int kind = compareKind(file1, file2);
+            if (kind != 0) {
+                return kind;
             }
             else if(file1.isDirectory()){
                 // Directory pairs use File.compareTo, whose case handling follows the platform.
